The on-screen code generator repeats the same three steps four times, once per digit view, with numbered locals for each. Any change to how digits are drawn or shown must be made four times. It should read as one rule applied to all four views, with identical results.

Today getGraphicCode creates a Random and then writes the same block four times. It draws rd.nextInt(10) into code1…code4, sets that digit as the text of txtCode1…txtCode4, and appends it to codeBuffer. Only the view and the local's number differ between the blocks. The comment above the method already speaks of one rule: four independent digits from 0 to 9, each shown in its own view and appended in order. The code should say the same thing once.

I'll put the four views into a local TextView array in display order and loop over it. Each pass draws one digit, sets it on the current view and appends it to the buffer. I'm keeping the four bound fields untouched, because the view binding depends on them. Another option is four calls to a small helper per view, but that still leaves four near-identical lines and an extra method, while the array fits the "in order" wording directly. The array stays local because it is only needed at generation time, and the code is generated once per screen.

Behaviour should not change. The order of the nextInt calls matches the view order, so the first digit drawn still goes to txtCode1 and to the front of the string, and so on through txtCode4. For draws of 3, 0, 7, 1, the old code shows 3, 0, 7, 1 and stores "3071". The new loop shows the same digits in the same views and stores the same "3071". For draws of 0, 0, 5, 9, both versions store "0059", with the leading zeros kept because the value is built as a string. The final assignment to graphicCode, including its trim, stays as it is. The text watcher and getCode still compare against that string.

No comment becomes false, and nothing outside the method needs to change. A test that opens this screen could pin the behaviour down. It would read the four code views in order, type their concatenation into the graphic field, and check that the tick becomes visible and that a code request passes the graphic-code check.

@@ -235,22 +235,14 @@
         // so 3, 0, 7, 1 gives "3071". A leading zero is kept because the code is a string.
         StringBuffer codeBuffer = new StringBuffer();
 
+        TextView[] codeViews = {txtCode1, txtCode2, txtCode3, txtCode4};
+
         Random rd = new Random();
-        int code1 = rd.nextInt(10);
-        txtCode1.setText(Integer.toString(code1));
-        codeBuffer.append(code1);
-
-        int code2 = rd.nextInt(10);
-        txtCode2.setText(Integer.toString(code2));
-        codeBuffer.append(code2);
-
-        int code3 = rd.nextInt(10);
-        txtCode3.setText(Integer.toString(code3));
-        codeBuffer.append(code3);
-
-        int code4 = rd.nextInt(10);
-        txtCode4.setText(Integer.toString(code4));
-        codeBuffer.append(code4);
+        for (TextView codeView : codeViews) {
+            int digit = rd.nextInt(10);
+            codeView.setText(Integer.toString(digit));
+            codeBuffer.append(digit);
+        }
 
         graphicCode = codeBuffer.toString().trim();
     }
